The insert callable can write several remote stories at once, all or nothing, but chapters can only be saved one at a time, each in its own transaction. A caller saving a batch of chapters needs one execute call per chapter. If one of them fails, the ones before it stay saved. Please add a chapter batch insert as kind 6. It should write a whole list of chapters in a single transaction and hand back the new row ids in list order. An empty list should come back empty without opening a transaction.

Today the callable switches on kind and runs one adapter insert inside a transaction on the owning DAO's database. Kind 2 takes a List of RemoteStoryEntity and writes it through the adapter in one transaction. Kind 5 takes a single Chapter and returns the id from insertAndReturnId, boxed as a Long. Chapters have no list counterpart. Any kind outside 0, 2, 3, 4 and 5 falls to the default branch and throws IllegalArgumentException with "No insert of kind " plus the number.

That leaves a real gap for chapter saving. A caller with several new chapters has to build one kind-5 callable per chapter and execute each separately. Each execution begins, marks successful and ends its own transaction, so the chapters are committed one by one. If the second of three chapters throws, the first is already committed and cannot be undone by this class. The remote-story path shows the pattern the code already trusts for batches: one transaction around the whole list, so either every row lands or none does.

I want kind 6 to be the chapter version of kind 2, with the id-returning behaviour of kind 5. The owner is a ChapterDao_Impl and the value is a List of Chapter. The body runs __insertionAdapterOfChapter.insertAndReturnIdsList on that list inside the same begin, setTransactionSuccessful, endTransaction shape. It returns the List of Long the adapter produces. Those ids come back in the order of the list, so a caller can pair each returned id with the chapter it sent at the same position. That matters most for chapters sent with id 0, whose real ids only exist after the insert.

I considered reusing kind 5 and checking at runtime whether value is a List. That would make one kind mean two shapes and two return types, Long versus List of Long. It would also break the rule stated on the kind field that kind alone fixes the types. I also considered a loop of insertAndReturnId calls inside one transaction. That gives the same atomicity but duplicates what the adapter already offers as a single call. A new kind number keeps every existing kind untouched. Kind 6 is the next free number after the highest one in use. I leave kind 1 alone because kind 0 belongs to the coin DAO and a gap there is not mine to fill.

The empty list deserves its own path. The adapter would accept it and return an empty list, but opening and committing a transaction that writes nothing is wasted work. So kind 6 casts the value first and checks isEmpty. On an empty list it returns Collections.emptyList() and never calls beginTransaction. The cast happens before that check, so a value that is not a List still fails with ClassCastException exactly as the field comment promises. Returning an immutable empty list is fine, since callers only read the ids. This is the one new import, java.util.Collections, next to the existing List import.

Element types are a subtler edge. The cast to List of Chapter is unchecked, just like the cast to List of RemoteStoryEntity in kind 2. A list holding something other than chapters passes the cast. It should then fail with ClassCastException when the adapter binds the wrong element, which is probably the bridge bind method casting each entity. That happens inside the try, so the transaction is never marked successful and ending it rolls back any rows already written. I want the kind field's comment to say this, so nobody reads it as a guarantee that list elements are checked at the cast.

Concretely, take a list of three new chapters, each with id 0. Under the present lines, kind 6 goes straight to default and throws IllegalArgumentException with the message "No insert of kind 6". No database is touched. Under the new lines, the same call opens one transaction on the chapter DAO's database and inserts all three. It commits and returns a List of three Longs, the assigned row ids, in list order. If the adapter throws on the second chapter, no id list is returned, setTransactionSuccessful is skipped, and endTransaction rolls back the first chapter as well. An empty list under the new lines returns an empty list with no transaction.

Several comments now become false and need updating. The file header says each case runs the insert and marks the transaction successful. That no longer holds for the empty-list shortcut, so it has to mention that kind 6 skips the transaction for an empty list. The class Javadoc lists the kinds and what they return, and it must add kind 6 and its List of Long result. The comment above default names the kinds that do not throw, and it must include 6. The IllegalArgumentException text itself stays as it is.

Nothing existing changes for current callers. Kinds 0, 2, 3, 4 and 5 keep their bodies. StoryRepository still casts the kind-5 result to Long, and the story sync and refresher paths still pass 2 and 3 with the same values. The only behaviour a caller could notice is that 6 now succeeds where it used to throw. Callers that want the batch can move to it later. Through CoroutinesRoom.execute the result arrives as the List of Long, to be cast on the Kotlin side the way StoryRepository casts the kind-5 result.

A test should pin down that kind 6 with three chapters returns three ids in insertion order, and that each id reads back the matching row. It should check that a failing element leaves no chapter from that list in the table. It should check that an empty list returns an empty list and never begins a transaction, which a mocked database can verify. It should also check that a non-list value for kind 6 throws ClassCastException before any transaction starts.

@@ -2,10 +2,12 @@
  * Performs one Room DAO insert, chosen by kind, inside a transaction on that DAO's database. Each
  * case casts owner to its DAO and value to what that DAO's adapter takes, runs the insert, marks
  * the transaction successful and ends it in finally. If the insert throws, the transaction is
- * never marked successful, so ending it rolls it back.
+ * never marked successful, so ending it rolls it back. The chapter list kind returns at once for
+ * an empty list and opens no transaction for it.
  */
 package app.story;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -15,13 +17,16 @@
  * The insert bodies of the story database's DAOs, one per kind, each run by
  * CoroutinesRoom.execute(db, true, ...):
  * 0 the coin row (CoinDao_Impl), 2 a list of remote stories and 3 one remote story
- * (RemoteStoryDao_Impl), 4 a story and 5 a chapter (ChapterDao_Impl). Kind 5 gives the new row id,
- * the others Unit.
+ * (RemoteStoryDao_Impl), 4 a story, 5 a chapter and 6 a list of chapters (ChapterDao_Impl).
+ * Kind 5 gives the new row id, kind 6 the list of new row ids in the order of the chapters, the
+ * others Unit.
  */
 public final class CoinDaoCallable implements Callable<Object> {
     /**
      * Kind has to match the actual types of owner and value; a mismatched pair fails with a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. For the list kinds 2 and 6 the elements are not checked by
+     * the cast; a wrong element fails when the adapter binds it, inside the transaction, so the
+     * whole list is rolled back.
      */
     public final int kind;
     public final Object owner;
@@ -95,7 +100,26 @@
                     dao.__db.endTransaction();
                 }
             }
-            // Any kind other than 0, 2, 3, 4 or 5 throws here without touching a database.
+            case 6: {
+                ChapterDao_Impl dao = (ChapterDao_Impl) this.owner;
+                List<Chapter> chapters = (List<Chapter>) this.value;
+                // An empty list has nothing to write, so no transaction is opened for it.
+                if (chapters.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                dao.__db.beginTransaction();
+                try {
+                    // The adapter writes every chapter in this one transaction and returns the
+                    // row ids SQLite assigned, in the order of the list, as boxed Longs. If one
+                    // insert throws, none of the chapters in the list is saved.
+                    List<Long> rowIds = dao.__insertionAdapterOfChapter.insertAndReturnIdsList(chapters);
+                    dao.__db.setTransactionSuccessful();
+                    return rowIds;
+                } finally {
+                    dao.__db.endTransaction();
+                }
+            }
+            // Any kind other than 0, 2, 3, 4, 5 or 6 throws here without touching a database.
             default:
                 throw new IllegalArgumentException("No insert of kind " + this.kind);
         }
